When the watch sends a settings packet that is too short, the parser only writes a log line and leaves every settings group empty. A listener cannot tell a rejected packet from a good one except by null-checking each getter. The 43 and 47 entry limits are also bare numbers that callers cannot refer to. We want the settings push to say plainly whether its contents were parsed, and to expose the two packet-length limits. Listeners could then skip or report bad packets in one step instead of guessing from null fields.

The constructor takes an int-per-byte payload. It checks `datas.length < 43`, and if that fails it logs an error and returns early. In that case `sedentaryBean`, `userBean`, `remindModelBean` and the other sub-beans all stay null. Otherwise it reads eight blocks in a fixed order. It reads a ninth, optional block of four hand-bright time entries only when `AgreementVersionChecker.getInstance().isVersion2001()` holds and `datas.length >= 47`. Nothing on the finished object records which of these outcomes happened.

That gap matters to the listener that casts the incoming bean to this type. A rejected packet is indistinguishable from a successful one until some getter returns null, and the null can come from any of eight getters. A careful caller would have to check all of them, or assume that one stands for the rest. The second assumption only holds because the early return happens to leave all of them null together. The rejection leaves no trace on the object beyond the log line.

What I want is one boolean that becomes true only after every mandatory block has been read. It should be exposed through a plain `isParsed()` getter. I set it as the last statement of the constructor, after the optional hand-bright block. Every path that reaches that point has read all eight mandatory blocks. Once the length check passes, the array copies cannot fail, because the highest mandatory index read is 42. The only other path is the early return, which leaves the field at its default of false. So the flag means exactly "the length check passed".

I also considered the alternative the code itself suggests: callers just test `getSedentaryBean() != null`. That couples them to the order of blocks in the constructor. It also breaks as soon as someone calls one of the public setters such as `setSedentaryBean` on a bean that was rejected. Storing the parse outcome is clearer. I document that the setters do not touch the flag, because it describes the packet as received, not later edits. I am not adding a separate flag for the optional time window. `handBrightBean.setSupportTime(true)` already records that, and a second flag would say the same thing twice.

The bare numbers 43 and 47 become public constants, `MIN_LENGTH` and `MIN_LENGTH_WITH_HAND_BRIGHT_TIME`. Each has a javadoc that keeps the arithmetic the constructor javadoc gives: 2 header plus 8+8+1+5+6+4+8+1 payload, plus 4 optional entries. Making them public lets the analyzer that builds this bean from its int payload validate the length up front if it wants to. That is a later choice; nothing forces it now. The constructor's own checks switch to the constants, so the two places cannot drift apart. The values stay the same, so no packet is accepted or rejected differently.

Several comments name the old numbers or the null-only outcome, so they need mending. The comment above the length check now also says that `isParsed()` returns false. The comment next to the copy of `datas[42]` refers to the `MIN_LENGTH` check instead of "the 43-length check". The class-level constructor javadoc still states 43 and 47 as numbers. Those numbers remain true, so I leave it alone.

Some examples. A 40-entry payload today logs "数据长度错误！40" and produces a bean whose getters all return null. After the change it does the same, and `isParsed()` returns false. A 43-entry payload gives all eight sub-beans in both versions, and `isParsed()` now returns true. The hand-bright bean gets only its check flag, because `datas.length >= MIN_LENGTH_WITH_HAND_BRIGHT_TIME` fails. A 47-entry payload on a device where `isVersion2001()` is false behaves the same way. It is parsed, and the time window is still skipped.

A test should pin down three cases. Lengths 0 and 42 must give `isParsed()` false with every getter null. Length 43 must give true, with `getHandBrightBean()` present. Length 47 must give true whatever the version checker says. The version checker is probably a singleton, so the version-dependent half of the test may need it set up first. A further case should call a setter on a rejected bean and confirm that the flag stays false.

@@ -28,6 +28,21 @@
     private NordicDrinkingBean drinkingBean;
     private NordicHandBrightBean handBrightBean;
 
+    /**
+     * Entries needed for the base settings: 2 header plus 8+8+1+5+6+4+8+1 payload.
+     */
+    public static final int MIN_LENGTH = 43;
+
+    /**
+     * Entries needed when the packet also carries the 4 hand-bright time entries.
+     */
+    public static final int MIN_LENGTH_WITH_HAND_BRIGHT_TIME = 47;
+
+    /**
+     * True once the constructor has read every mandatory settings block.
+     */
+    private boolean parsed;
+
 
     /**
      * Parses an int-per-byte settings packet whose payload starts at entry 2. It needs 43 entries:
@@ -39,9 +54,9 @@
 
         int index = 0;
 
-        // A shorter packet is only logged, so every sub-bean stays null and all getters return
-        // null.
-        if (datas.length < 43) {
+        // A shorter packet is only logged, so every sub-bean stays null, all getters return null
+        // and isParsed() returns false.
+        if (datas.length < MIN_LENGTH) {
             LogUtils.e("oo- NordicWatchSettingPushBean() 数据长度错误！" + datas.length);
             return;
         }
@@ -151,7 +166,7 @@
         //-----------------------------------------------------------------------
 
         int[] temps7 = new int[1];
-        // datas[42] is the last entry covered by the 43-length check.
+        // datas[42] is the last entry covered by the MIN_LENGTH check.
         System.arraycopy(datas, index + 2, temps7, 0, 1);
         index += 1;
 
@@ -159,7 +174,8 @@
         handBrightBean.setCheck(temps7[0] == 1);
 
         // 支持 抬手亮屏时间段设置
-        if (AgreementVersionChecker.getInstance().isVersion2001() && datas.length >= 47) {
+        if (AgreementVersionChecker.getInstance().isVersion2001()
+                && datas.length >= MIN_LENGTH_WITH_HAND_BRIGHT_TIME) {
             // The time window is read only on protocol version 2001 and only when datas[43..46]
             // exist. Otherwise setSupportTime is not called. index is not advanced because nothing
             // follows.
@@ -173,6 +189,17 @@
             handBrightBean.setEndMinutes(temps8[3]);
         }
 
+        // Every mandatory block has been read, with or without the optional time window.
+        parsed = true;
+    }
+
+    /**
+     * Whether the packet was long enough for every settings block to be read. When false, all
+     * sub-bean getters return null unless a setter filled them in later; the setters do not
+     * change this flag.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public NordicAutoHeartBean getAutoHeartBean() {
